A maze figure's speed is fixed when its timeline is first built. The tick period depends on the device and the maze level, but a later call with a higher level, or with a different accelerate value, is silently ignored. A figure that survives into the next level therefore keeps the speed of the level it started on.

The period should be recomputed and applied whenever the timeline is started again, and there should be a way to reapply it on demand. A running figure should keep running and a paused one should stay paused. Callers should also be able to read the period currently in use.

Today startTimeline computes a period in milliseconds. It starts from the device base from get_timer_millis, subtracts maze.getLevel(), divides by accelerate, and clamps the result to ApplicationDefines.MIN_MILLIS divided by accelerate. It then hands the value to create_timeline. That method only builds a Timeline when the field is still null. Otherwise it returns the existing one untouched, and its own comment says so: the period computed in a later call is not applied. So the level only influences speed once, at the first startTimeline call.

That contradicts the purpose stated in startTimeline's own comment, that higher levels tick faster. As far as I know of the program, Corona.start calls startTimeline() and Player.start calls startTimeline(2.0) whenever the player is not running. If those figure objects are reused when the maze advances a level, which is probably the case for at least the player, the second call computes a shorter period and then throws it away.

Take a phone, where get_timer_millis returns 5.0, with accelerate 1.0. Assume MIN_MILLIS is not above the values involved. At level 1 the period is 4.0 ms. At level 3 it would be 2.0 ms. Under the present lines, a figure first started at level 1 and started again at level 3 keeps ticking every 4.0 ms. Under the new lines the second call notices that 2.0 differs from the stored 4.0 and installs a 2.0 ms key frame.

The Player case works the same way. At level 2 with accelerate 2.0 the comment's own example gives (5 - 2) / 2 = 1.5 ms before the lower bound is applied. A restart at level 4 would give 0.5 ms before the bound, so the bound MIN_MILLIS / 2.0 may well decide the outcome. Either way, the new value is actually used instead of being discarded.

The fix has to live in create_timeline, because every path to the timeline goes through it. I keep the build-once rule for the Timeline object itself. Other code holds on to the figure and asks isRunning and isPaused, and those read the one timeline field, so replacing the object would be needless churn. I also remember the period currently in effect in a new field, timeline_millis. When create_timeline is called with an existing timeline and a different millis, it swaps the key frame. When the value is equal, it does nothing, which is exactly today's behaviour. The comparison is an exact double comparison. That is safe here because the same inputs always produce bit-identical results from the same arithmetic, and a genuinely different level produces a genuinely different value unless both are clamped to the bound.

I also considered Animation.setRate on the existing timeline instead of replacing the key frame. The code suggests it because JavaFX offers it. But then the key frame duration and the actual period would disagree, and the period would have to be expressed as a ratio to whatever the first call happened to compute. Replacing the single key frame keeps Duration.millis(millis) as the one true statement of the period, which is what startTimeline reasons about.

JavaFX ignores changes to the key frames of a running Timeline until it is stopped and played again. So the replacement captures getStatus first, stops the timeline, calls setAll with a freshly built key frame, and then restores the status. For RUNNING that means play. For PAUSED it means play followed immediately by pause. Both happen synchronously on the application thread, so no pulse can fire moveOneStep in between, and isPaused keeps returning true for a figure that was paused. A STOPPED timeline simply stays stopped. Restarting from time zero delays the next tick by at most one old period. That is negligible compared to the figure keeping the wrong speed for a whole level.

The KeyFrame construction, with its anonymous EventHandler calling moveOneStep, now serves both the first build and the replacement. I move it into a small private helper, create_key_frame, and carry its comment along so it stays accurate. The period arithmetic moves into compute_millis so it can also be reused, with the worked example kept beside it.

For calling the update on demand I add updateSpeed. A level change does not necessarily pass through start: Player.start only calls startTimeline when the player is not running. So whoever advances the level needs a way to push the new period onto a running figure. updateSpeed recomputes with the accelerate value that the last startTimeline call used, which I remember in timeline_accelerate. That way the player keeps its 2.0 and a corona keeps 1.0. Without a timeline, updateSpeed does nothing, in line with start, pause and stop, which all tolerate a null timeline.

I also add getTickMillis, which returns the period in effect, or 0.0 before any timeline exists. It lets a caller or a test check the speed without digging into the key frames. Neither name clashes with existing members, and nothing existing changes its signature. Corona and Player keep calling startTimeline() and startTimeline(2.0) exactly as now.

Several comments become false and need mending. The class header says that after the first build start, pause and stop only drive the timeline. The comment in create_timeline says a later period is not applied. Both are rewritten to describe the new rule. updateSpeed states that it must run on the JavaFX application thread, which already holds for start and the timeline callbacks.

Edge cases: a first call always builds, so the initial 0.0 in timeline_millis is never compared against. An accelerate of zero would already divide by zero today, and I leave that alone. A level that pushes the raw period below the bound still gets clamped exactly as before, so repeated calls at high levels settle on the clamp value and stop triggering replacements. Nothing changes for a figure that never sees a different level.

A test should pin down four things. After startTimeline at one level, getTickMillis equals the computed value. After raising the level and calling startTimeline again, the key frame duration and getTickMillis both reflect the new value. A running timeline is still RUNNING afterwards and a paused one still PAUSED. An unchanged level leaves the same KeyFrame instance in place. A further test should show that updateSpeed on a figure without a timeline leaves getTickMillis at 0.0.

@@ -3,7 +3,8 @@
  * fills images, creates imagex and imagey, and implements moveOneStep. imagebinding maps the
  * shared currentimage index to the picture shown, so a subclass changes the picture by setting an
  * index. startTimeline works out the tick period from the device and the maze level and builds the
- * timeline once; after that, start, pause and stop only drive it.
+ * timeline once; a later call, or updateSpeed, applies a changed period to that same timeline while
+ * keeping it running or paused. start, pause and stop only drive it.
  */
 package nl.valderio.games.corona.game;
 
@@ -40,6 +41,10 @@
 	protected ImageView figure_node;
 	protected Image[] images;
 	protected Timeline timeline = null;
+	// Tick period in milliseconds of the current key frame, 0.0 while there is no timeline.
+	protected double timeline_millis = 0.0;
+	// Accelerate value of the last startTimeline call, reused by updateSpeed.
+	protected double timeline_accelerate = 1.0;
 	protected double x_speed = 0.0;
 	protected double y_speed = 0.0;
 
@@ -144,11 +149,35 @@
 		return ApplicationDefines.ANIMATION_STEP;
 	}
 
+	/**
+	 * Returns the tick period in milliseconds of the timeline, or 0.0 when no timeline has been
+	 * built yet.
+	 */
+	public double getTickMillis() {
+		return timeline_millis;
+	}
+
+	/**
+	 * Works out the tick period again from the device, the current maze level and the accelerate
+	 * value of the last startTimeline call, and applies it to the existing timeline. A running
+	 * figure keeps running and a paused figure stays paused. Without a timeline nothing happens.
+	 * Call this on the JavaFX application thread, for instance after the maze level has changed.
+	 */
+	public void updateSpeed() {
+		if (timeline != null)
+			timeline = create_timeline(compute_millis(timeline_accelerate));
+	}
+
 	protected void startTimeline() {
 		startTimeline(1.0);
 	}
 
 	protected void startTimeline(double accelerate) {
+		timeline_accelerate = accelerate;
+		timeline = create_timeline(compute_millis(accelerate));
+	}
+
+	private double compute_millis(double accelerate) {
 		// Higher levels and larger accelerate values tick faster: on a phone at level 2 with
 		// accelerate 2.0, the period is (5 - 2) / 2 = 1.5 ms before the lower bound of MIN_MILLIS
 		// / accelerate is applied.
@@ -156,7 +185,7 @@
 		double min_speed = ApplicationDefines.MIN_MILLIS / accelerate;
 		if (millis < min_speed)
 			millis = min_speed;
-		timeline = create_timeline(millis);
+		return millis;
 	}
 
 	// Use 5 for mobiles, 10 or more for PC / Mac
@@ -172,21 +201,44 @@
 
 	private Timeline create_timeline(double millis) {
 
-		// The timeline is built only once; when one already exists it is returned as it is, and
-		// the period computed in a later call is not applied.
+		// The timeline is built only once. When one already exists and the period has changed,
+		// for instance because the maze level went up, its key frame is replaced so that the new
+		// period takes effect; an unchanged period leaves the timeline as it is.
 		if (timeline == null) {
 			timeline = new Timeline();
 			timeline.setCycleCount(Timeline.INDEFINITE);
-			// Each time the key frame expires, moveOneStep is called, and the indefinite cycle
-			// count repeats this until stop or pause.
-			KeyFrame kf = new KeyFrame(Duration.millis(millis), new EventHandler<ActionEvent>() {
-
-				public void handle(ActionEvent event) {
-					moveOneStep();
-				}
-			});
-			timeline.getKeyFrames().add(kf);
+			timeline.getKeyFrames().add(create_key_frame(millis));
+			timeline_millis = millis;
+		} else if (millis != timeline_millis) {
+			replace_key_frame(millis);
 		}
 		return timeline;
 	}
+
+	private KeyFrame create_key_frame(double millis) {
+		// Each time the key frame expires, moveOneStep is called, and the indefinite cycle
+		// count repeats this until stop or pause.
+		return new KeyFrame(Duration.millis(millis), new EventHandler<ActionEvent>() {
+
+			public void handle(ActionEvent event) {
+				moveOneStep();
+			}
+		});
+	}
+
+	private void replace_key_frame(double millis) {
+		// A timeline ignores changes to its key frames while it runs, so it is stopped first and
+		// then brought back to the status it had: a running figure plays on with the new period,
+		// a paused figure stays paused and a stopped figure stays stopped.
+		Animation.Status status = timeline.getStatus();
+		timeline.stop();
+		timeline.getKeyFrames().setAll(create_key_frame(millis));
+		timeline_millis = millis;
+		if (status == Animation.Status.RUNNING) {
+			timeline.play();
+		} else if (status == Animation.Status.PAUSED) {
+			timeline.play();
+			timeline.pause();
+		}
+	}
 }
